The worksheet, flashcards and exam tests each spell out the same checks by hand: which engine page the WebView loaded, which package file was unzipped, and how the page's script reports back. The long engine path for questions appears twice. The reset between tests packs two unrelated pieces of reflection into one hard-to-read block, with a single comment explaining both. Tidy this up so that each shared check and each part of the reset is stated once and easy to follow. Every existing check must stay just as strict, and a missing package file should be named in the failure.

The three tests share one shape. Each opens a screen, waits for its WebView to load a page, compares that page with a path under the content directory, and then checks that one file from the package exists on disk. Today the worksheet and exam tests hold this as three separate statements, and the flashcards test holds it in a slightly different arrangement with the WebView in a local. The intent is identical, but a reader has to compare long string literals to be sure of that.

The repeated literal is the weakest point. The worksheet and the exam both expect engines/questions_engine/questions_engine/questions_engine/index.html, and the two copies must agree because they describe the same engine. If the layout of that engine ever changes, both have to be found and changed alike, and with the same directory name three times in a row a slip is easy to make and hard to spot. A named path used by both tests states the shared expectation directly.

The second repetition is the way the tests stand in for the page's script. Both the flashcards and the exam test take the shadow of the WebView, ask it for a JavaScript interface by name, cast that to PostMessageListener and call postMessage with raw JSON. Only the name and the message matter to the test; the cast and the shadow lookup are mechanics. The exam test also finds R.id.webContent twice, once for the page and once for the bridge, where one local serves both.

The reset in freshProcessState is awkward for another reason. It does two independent jobs: it rewrites the static final storage path in FileNameSource through Unsafe, and it empties the subscriber list of the static download bus. One comment explains both in a single long sentence, so the reader must work out which half of the body each clause belongs to. Giving each job its own function, with its own part of the explanation above it, lets freshProcessState read as the short list it really is.

Within those two jobs, one reflective idiom occurs four times: get a declared field, make it accessible, read it. It fetches theUnsafe, statusPercentagePublisher, subscribers and EMPTY. Three of these are static and are read with null; subscribers is read from the bus instance. A small reader with an optional target covers both cases, with null as the default for the static ones. The field BASE_PRACTICE_STORAGE does not go through it, because there I need the Field itself to ask Unsafe for its base and offset, not its current value.

I keep the Unsafe sequence exactly as it works now: look up putObject, then resolve staticFieldBase, then staticFieldOffset, then write the content path followed by the separator. The base and offset calls differ only in the method name, so a local function for them makes the final call readable. I also keep the order of the whole reset, with the superclass first, then the storage path, then the bus. The two parts look independent, but nothing is gained by swapping them.

For the page check I prefer one helper that takes the WebView, the engine page and the package file over separate helpers for the page and the file. The order between the two matters: the page check is what waits for the download, and only afterwards does it make sense to look for the unzipped file. Keeping both in one place means no test can accidentally ask for the file too early. The helper still calls loadedPage, so the wait of up to 60 seconds is untouched.

I considered a helper that also opens the next screen and compares its class, since those lines repeat too. I leave that alone. It would need explicit types for what open and next accept and return, which come from the base class and would have to be checked there, and the two lines per test already read as the story of the test. The class comparisons therefore stay where they are, visible in each case.

A concrete case shows that the expectations do not move. Suppose content is /tmp/app/content. For the worksheet, the present lines expect file:///tmp/app/content/engines/questions_engine/questions_engine/questions_engine/index.html and then the file questions/1011/q1/question.json below the same directory. With the helper, the prefix file:// plus content plus a slash is joined to the shared path, which yields the same string, and the file is resolved against content in the same way. The exam keeps its own package path, questions/1011/Question/q1/question.json, which differs from the worksheet's and must not be folded into a shared name.

The bridge behaves the same too. For the exam, the name examMarked and the JSON with percentageScore 87.5 reach the same listener through the same cast, and the test still waits for the text 87%. For flashcards, progressUpdated with score 33 still leads to the wait for 33% and to the count of 1 afterwards. If a screen stops registering the interface, the cast still fails as it does now, so the helper hides no missing bridge.

One thing does improve slightly. The present file checks are bare assertTrue calls, so a failure carries no message and only the line number tells which file was expected. Once the assertion sits in a shared helper, that line number no longer distinguishes the tests on its own, so the helper puts the package path into the message. The condition is still isFile, which rejects a directory with that name as well as a missing entry.

Since this is test code, the checks themselves are what has to be pinned down, and no new case is needed. What I want to hold is that each test still verifies the page, the package file and its own follow-up, and that the unchecked cast on the bus subscribers stays confined to the one function that needs it. That cast now uses a nullable element type, because the reflective reader honestly returns a nullable value; at runtime this makes no difference. The comments move with the code they describe, so none of them ends up explaining something that lives elsewhere.

@@ -34,22 +34,33 @@
 
     /**
      * As a fresh process has them: Robolectric keeps static state between tests but gives each test a new app with a new
-     * filesDir. Besides the database (packages and engines marked downloaded), FileNameSource keeps the
-     * filesDir it read first (a static final field), and the download bus (a static subject) still feeds earlier tests'
-     * download repositories, which would unzip into and delete this test's files.
+     * filesDir. Besides the database (packages and engines marked downloaded), the practice storage path and the
+     * download bus outlive a test.
      */
     override fun freshProcessState() {
         super.freshProcessState()
+        pointPracticeStorageAtThisApp()
+        dropEarlierDownloadSubscribers()
+    }
+
+    /** FileNameSource keeps the filesDir it read first (a static final field). */
+    private fun pointPracticeStorageAtThisApp() {
         val field = FileNameSource::class.java.getDeclaredField("BASE_PRACTICE_STORAGE")
         val unsafeType = Class.forName("sun.misc.Unsafe")
-        val unsafe = unsafeType.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        unsafeType.getMethod("putObject", Any::class.java, Long::class.javaPrimitiveType, Any::class.java).invoke(
-            unsafe, unsafeType.getMethod("staticFieldBase", Field::class.java).invoke(unsafe, field),
-            unsafeType.getMethod("staticFieldOffset", Field::class.java).invoke(unsafe, field), "$content${File.separator}"
-        )
-        val bus = RxDownloadMangerBus::class.java.getDeclaredField("statusPercentagePublisher").apply { isAccessible = true }.get(null)
-        val observers = PublishSubject::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(bus)
-        (observers as AtomicReference<Any>).set(PublishSubject::class.java.getDeclaredField("EMPTY").apply { isAccessible = true }.get(null))
+        val unsafe = hiddenValue(unsafeType, "theUnsafe")
+        fun locate(method: String) = unsafeType.getMethod(method, Field::class.java).invoke(unsafe, field)
+        unsafeType.getMethod("putObject", Any::class.java, Long::class.javaPrimitiveType, Any::class.java)
+            .invoke(unsafe, locate("staticFieldBase"), locate("staticFieldOffset"), "$content${File.separator}")
+    }
+
+    /**
+     * The download bus (a static subject) still feeds earlier tests' download repositories, which would unzip into and
+     * delete this test's files.
+     */
+    private fun dropEarlierDownloadSubscribers() {
+        val bus = hiddenValue(RxDownloadMangerBus::class.java, "statusPercentagePublisher")
+        val observers = hiddenValue(PublishSubject::class.java, "subscribers", bus)
+        (observers as AtomicReference<Any?>).set(hiddenValue(PublishSubject::class.java, "EMPTY"))
     }
 
     @Test
@@ -59,9 +70,8 @@
         val worksheet = open(next(sections))
         assertEquals(WorksheetActivity::class.java, worksheet.javaClass)
 
-        val page = loadedPage(worksheet.findViewById(R.id.web_content_worksheet))
-        assertEquals("file://$content/engines/questions_engine/questions_engine/questions_engine/index.html", page)
-        assertTrue(File(content, "questions/1011/q1/question.json").isFile)
+        val web = worksheet.findViewById<WebView>(R.id.web_content_worksheet)
+        assertContentLoaded(web, QUESTIONS_ENGINE_PAGE, "questions/1011/q1/question.json")
         assertTrue(worksheet.texts().toString(), worksheet.texts().contains("Linear equations"))
     }
 
@@ -74,12 +84,10 @@
         assertEquals(FlashcardsActivity::class.java, flashcards.javaClass)
 
         val web = flashcards.findViewById<WebView>(R.id.web_content_flashcards)
-        assertEquals("file://$content/engines/flashcards/flashcards_engine/flashcards/index.html", loadedPage(web))
-        assertTrue(File(content, "flashcards_package/f1011/f1011.flashcard.js").isFile)
+        assertContentLoaded(web, FLASHCARDS_ENGINE_PAGE, "flashcards_package/f1011/f1011.flashcard.js")
 
         // the engine reports a practised slice as its page does (JS bridge "progressUpdated"): a free slice is counted
-        (shadowOf(web).getJavascriptInterface("progressUpdated") as PostMessageListener)
-            .postMessage("""{"score":33,"activityID":"f1011","data":"0"}""")
+        web.postFromPage("progressUpdated", """{"score":33,"activityID":"f1011","data":"0"}""")
         await { flashcards.texts().contains("33%") }
         assertEquals(1, freeSolved())
     }
@@ -91,13 +99,11 @@
         val exam = open(next(exams))
         assertEquals(ExamPracticeActivity::class.java, exam.javaClass)
 
-        val page = loadedPage(exam.findViewById(R.id.webContent))
-        assertEquals("file://$content/engines/questions_engine/questions_engine/questions_engine/index.html", page)
-        assertTrue(File(content, "questions/1011/Question/q1/question.json").isFile)
+        val web = exam.findViewById<WebView>(R.id.webContent)
+        assertContentLoaded(web, QUESTIONS_ENGINE_PAGE, "questions/1011/Question/q1/question.json")
 
         // the engine marks the exam (JS bridge "examMarked"): the result shows the score as a whole percentage
-        (shadowOf(exam.findViewById<WebView>(R.id.webContent)).getJavascriptInterface("examMarked") as PostMessageListener)
-            .postMessage("""{"absoluteScore":7,"percentageScore":87.5,"isPassed":true,"numSolvedQuestions":7}""")
+        web.postFromPage("examMarked", """{"absoluteScore":7,"percentageScore":87.5,"isPassed":true,"numSolvedQuestions":7}""")
         await { exam.texts().contains("87%") }
     }
 
@@ -110,4 +116,24 @@
         await(60_000) { shadowOf(web).lastLoadedUrl != null }
         return shadowOf(web).lastLoadedUrl
     }
+
+    /** [web] loads the unzipped [enginePage], and [packageFile] is unzipped by then; both are paths inside [content]. */
+    private fun assertContentLoaded(web: WebView, enginePage: String, packageFile: String) {
+        assertEquals("file://$content/$enginePage", loadedPage(web))
+        assertTrue("no file $packageFile", File(content, packageFile).isFile)
+    }
+
+    /** Sends [message] to the screen as the engine page's script does, over the JS bridge named [bridge]. */
+    private fun WebView.postFromPage(bridge: String, message: String) {
+        (shadowOf(this).getJavascriptInterface(bridge) as PostMessageListener).postMessage(message)
+    }
+
+    /** The value of a private field of [owner]: of [target], or the static one without it. */
+    private fun hiddenValue(owner: Class<*>, name: String, target: Any? = null): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    companion object {
+        private const val QUESTIONS_ENGINE_PAGE = "engines/questions_engine/questions_engine/questions_engine/index.html"
+        private const val FLASHCARDS_ENGINE_PAGE = "engines/flashcards/flashcards_engine/flashcards/index.html"
+    }
 }
